The zip preview does not cope well with folders it cannot use. When the extracted folder exists but is empty, the user lands on a blank grid under the zip's name, with nothing to tap. When a path is missing or the folder can't be listed, the screen backs out but still goes on to look up an ad and register for ad events, though it is already leaving. An empty folder should send the user back just as an unlistable one does, and a screen that backs out should do no further setup. Folders with content must open as before.

The check at the top of this part of onCreate covers four things: an empty zip path, a zip path missing on disk, an empty folder path and a folder path missing on disk. Any of them leads to onBackPressed. The folder is listed later, deep in the else branch, and the only listing result treated as bad there is null. An empty array is not null, so it passes as a good listing and the screen carries on with nothing to show.

Take a zipPath of /data/docs/scan.zip that exists and a resourcePath of /data/docs/scan that is an empty directory. Today the first condition is false, the title becomes scan.zip, listFiles returns an array of length 0, files gains nothing, and a FileAdapter over an empty list is attached. The user sees a titled page with an empty grid and has to work out alone that there is nothing here. With the new check the length of 0 counts as unusable, onBackPressed runs, and onCreate returns before the title is set.

The second weakness is spelled out by the existing comment: onBackPressed does not end onCreate, so the ad lookup and the EventBus registration still run on that path. With resourcePath absent from the intent, topicPath is null, TextUtils.isEmpty is true, the screen asks to go back, and then it still finds the ad container and registers for events. That is work for an activity that is on its way out, and a banner fetched there could not usefully be shown. Under the new lines the same null path gives onBackPressed followed by return, and nothing after it happens.

Both problems have one cause: the decision whether there is anything to show is spread over three nested branches, each of which calls onBackPressed and then falls through. I want that decision made first, before the title, the grid and the ad. So the listing moves up next to the path check, each failure leaves onCreate with a return, and the rest of the method reads as the plain case, one indentation level out. Adding only a length test to the inner condition would cure the blank grid but leave the fall-through in place.

With the listing moved up, the two separate existence tests on the folder become redundant. File.listFiles returns null for a path that does not exist as well as for one that is not a directory or cannot be read, so a single null test covers all of these. I keep the emptiness test on topicPath, because new File with a null path throws a NullPointerException. A resourcePath that points at a plain file still backs out as it does now, only earlier: today the title and layout manager are set first.

I considered going further and dropping subfolders from the grid, or sorting the listing, since listFiles promises no order. I am leaving both alone. ZipPageClickListener is given the folder path and the zip path, and it may probably lead to a page that lists the same folder again and relies on matching positions. Changing which entries appear, or their order, could then open the wrong page, and that would have to be checked in its own right. For the same reason, empty here means no entries at all; a folder holding only a subfolder still opens as today.

I also leave the zip path test as it is. It accepts anything that exists, including a directory, and tightening it to regular files might reject something a caller passes today. The zip path feeds the title and the click listener, and an odd value there does not produce an empty screen, so it is outside this need.

The early return has a consequence in onDestroy. It currently unregisters unconditionally, which was sound only because every path through onCreate registered. A screen that backs out now arrives there without having registered, and EventBus answers an unregister of an unknown subscriber with a logged warning. It would not crash, but it would be noise for a normal case, so I ask isRegistered first. For a screen that stayed open the answer is true and the unregister happens as before.

Two comments need to follow the behaviour. The one saying that the ad lookup and registration still run after backing out becomes false and has to go, and the header should say that a folder with nothing in it also backs out and that only a screen that stays open registers. The note about listFiles returning null remains true and moves along with the listing.

A test should pin down three cases. With an existing zip and an empty folder, the activity is finishing after onCreate and is not registered on the default EventBus. With a missing resourcePath the result is the same, and destroying the activity afterwards is uneventful. With a folder holding two files, files has two entries, the title is the zip's name, the activity is registered, and after onDestroy it no longer is.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of an extracted folder in a two-column grid titled with the zip file's name, and
  * attaches a banner ad once it has loaded. The zip path and folder path come from the intent. If
- * either is empty or missing on disk, or the folder can't be listed, the screen backs out. The
- * banner is placed only in the EventBus handler, so the activity registers in onCreate and
- * unregisters in onDestroy.
+ * either is empty or missing on disk, or the folder can't be listed or has nothing in it, the
+ * screen backs out before any grid, ad or EventBus setup. The banner is placed only in the
+ * EventBus handler, so a screen that stays open registers in onCreate and unregisters in
+ * onDestroy.
  */
 package com.telmetia.translator.ui;
 
@@ -62,39 +63,34 @@
         toolbar.setNavigationOnClickListener(new ZipBackClickListener(this));
         String currentZipFilePath = getIntent().getStringExtra("zipPath");
         String topicPath = getIntent().getStringExtra("resourcePath");
-        // onBackPressed does not end onCreate, so the ad lookup and EventBus registration below
-        // still run on this path.
-        if (TextUtils.isEmpty(currentZipFilePath) || !new File(currentZipFilePath).exists() || TextUtils.isEmpty(topicPath) || !new File(topicPath).exists()) {
+        // onBackPressed does not end onCreate, so each check returns as well. That keeps the grid,
+        // the ad lookup and the EventBus registration below for screens that stay open.
+        if (TextUtils.isEmpty(currentZipFilePath) || !new File(currentZipFilePath).exists() || TextUtils.isEmpty(topicPath)) {
             onBackPressed();
-        } else {
-            TextView toolbarTitle = findViewById(R.id.toolbar_title);
-            File file = new File(currentZipFilePath);
-            toolbarTitle.setText(file.getName());
+            return;
+        }
+        // listFiles returns null when the path is missing, is not a directory or an I/O error
+        // occurs. An empty folder would only give a blank grid, so it leads back too.
+        File[] fileLists = new File(topicPath).listFiles();
+        if (fileLists == null || fileLists.length == 0) {
+            onBackPressed();
+            return;
+        }
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        File file = new File(currentZipFilePath);
+        toolbarTitle.setText(file.getName());
 
-            RecyclerView rvList = findViewById(R.id.recyclerView);
-            rvList.setLayoutManager(new GridLayoutManager(this, 2));
-            // The screen width in pixels is passed to the adapter along with the files.
-            int width = getResources().getDisplayMetrics().widthPixels;
+        RecyclerView rvList = findViewById(R.id.recyclerView);
+        rvList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The screen width in pixels is passed to the adapter along with the files.
+        int width = getResources().getDisplayMetrics().widthPixels;
 
-            File imagePathNew = new File(topicPath);
-            if (imagePathNew.exists()) {
-                // listFiles returns null when the path is not a directory or an I/O error occurs,
-                // and that case also leads back.
-                File[] fileLists = imagePathNew.listFiles();
-                if (fileLists != null) {
-                    files.addAll(Arrays.asList(fileLists));
-                    FileAdapter fileAdapter = new FileAdapter(files, width);
-                    rvList.setAdapter(fileAdapter);
-                    // The click listener is set after the adapter is attached and receives both
-                    // the folder path and the zip path.
-                    fileAdapter.itemClickListener = new ZipPageClickListener(this, topicPath, currentZipFilePath);
-                } else {
-                    onBackPressed();
-                }
-            } else {
-                onBackPressed();
-            }
-        }
+        files.addAll(Arrays.asList(fileLists));
+        FileAdapter fileAdapter = new FileAdapter(files, width);
+        rvList.setAdapter(fileAdapter);
+        // The click listener is set after the adapter is attached and receives both the folder
+        // path and the zip path.
+        fileAdapter.itemClickListener = new ZipPageClickListener(this, topicPath, currentZipFilePath);
 
         // ad
         adContainer = findViewById(R.id.ad_place_holder);
@@ -145,7 +141,10 @@
     public final void onDestroy() {
         // Unregistering pairs with the register call in onCreate and stops the bus from delivering
         // events to, or holding, a destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // A screen that backed out in onCreate never registered, so there is nothing to undo.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
